ApiRequest can only be sent as a signed POST. Its public methods are postSigned, postSignedNoSid and execute, and execute also signs. The request already knows how to do GET, POST, PUT, DELETE and file downloads, but no caller can reach those paths. As a result, the builder's file path and download callback never take effect. Please expose plain get, post, put, delete and download calls on a built request.

A request built without params should work for every method, not only the signed ones. Signed requests must behave exactly as they do now.

The private execute(RequestMethod) covers every case of the enum. GET goes to service.getPath, POST to postForm, PUT to putForm and DELETE to deleteForm. The two signed variants add sign_flag and the "KEY_NEW_SIGN" query marker. DOWNLOAD enqueues a ResponseBody call with either the supplied downloadCallback or a FileDownloadCallback that writes to filePath. The only public entry points are postSigned, postSignedNoSid and execute(), and all three lead to POST_BY_SIGN or POST_BY_SIGN_NO_SID. Half the switch is therefore dead from the outside. So are the filePath and downloadCallback fields, even though RequestBuilder.build() passes both into the constructor. Many presenters and services construct requests through ApiRequest.newBuilder(), so the missing methods are a real gap for anyone who needs an unsigned call or a download.

The direct fix is one thin public method per unused case: get(), post(), put(), delete() and download(). Each one calls execute with its RequestMethod and nothing else. I prefer this to making execute(RequestMethod) public. That would leak the enum into every caller and let them pick POST_BY_SIGN through a second route. It would also blur the clear choice that postSigned and postSignedNoSid make today. Named methods match the style already in the class. execute() keeps its current meaning of a signed request with the session, so existing callers see no change.

Exposing these paths brings up a problem the signed paths already work around. When the builder gets no params, the field is null. POST_BY_SIGN and POST_BY_SIGN_NO_SID each replace a null map with a new HashMap before putting sign_flag in. The other cases pass params straight to the service. If ApiService declares those maps as query or field maps, as is usual for Retrofit, a null map probably fails while the call is being built. That would throw after the progress listener's onStart has already fired, so the listener would never see a completion. Until now nobody could reach that path, so the problem never showed.

I will move the null-to-empty replacement ahead of the switch so that it covers every method. The two per-case null checks then become redundant, and I will drop them. The comment in POST_BY_SIGN that explains the replacement must shrink to cover only sign_flag, which keeps a caller-supplied value. The replacement is stored back into the field, as the signed cases do today, so the comment on params about the map not being copied stays accurate.

Take a request built with url "user/info" and no params. Today the only options that send the session are postSigned or execute(). Both look up sid, with "public" as the fallback, and call postSignedWithSid("user/info", sid, {sign_flag=KHDIW}, "KEY_NEW_SIGN"). With the change, get() calls service.getPath("user/info", {}) with an empty map, no sid and no sign_flag, and the result still goes through ApiCallback. postSigned() on the same request still produces exactly the call it produces now. The map was already empty before sign_flag went in, so the signed output is unchanged.

Now take a download built with filePath "/sdcard/a.apk" and no downloadCallback. Today it cannot be started at all. With download(), it enqueues a FileDownloadCallback with the four listeners and "/sdcard/a.apk". If a downloadCallback was also given, that callback takes precedence, as the existing DOWNLOAD case already decides. download() with neither a path nor a callback is left alone. FileDownloadCallback receives a null path just as the constructor allows today, and how it handles that is its own concern.

The listener handling does not change. Each listener is still dereferenced at dispatch time, so a collected one arrives as null in the callback. onStart still runs before the call is built, for every method including downloads. A request object can be dispatched more than once. The sid cache and the sign_flag insertion behave as before, because they happen only inside the signed cases.

Tests should cover the following. get(), post(), put() and delete() each reach their matching service method with the url and a non-null map that contains no sign_flag. Each of them enqueues an ApiCallback. postSigned and postSignedNoSid with null params still send {sign_flag=KHDIW}, and a caller's own sign_flag survives. download() prefers the supplied downloadCallback and otherwise writes to filePath. A caller's own params map is passed through as the same object, not a copy.

@@ -72,6 +72,42 @@
     }
 
     /**
+     * An unsigned GET request, without sid or sign_flag.
+     */
+    public void get() {
+        execute(RequestMethod.GET);
+    }
+
+    /**
+     * An unsigned form POST, without sid or sign_flag.
+     */
+    public void post() {
+        execute(RequestMethod.POST);
+    }
+
+    /**
+     * An unsigned form PUT, without sid or sign_flag.
+     */
+    public void put() {
+        execute(RequestMethod.PUT);
+    }
+
+    /**
+     * An unsigned form DELETE, without sid or sign_flag.
+     */
+    public void delete() {
+        execute(RequestMethod.DELETE);
+    }
+
+    /**
+     * Downloads url. The body goes to the builder's downloadCallback if one was given,
+     * otherwise it is written to filePath.
+     */
+    public void download() {
+        execute(RequestMethod.DOWNLOAD);
+    }
+
+    /**
      * A signed request with the session, like postSigned.
      */
     public void execute() {
@@ -91,6 +127,11 @@
             service = ApiClient.getInstance().getDefaultService();
         } else {
             service = ApiClient.getInstance().createService(baseUrl);
+        }
+        // Every method gets a map, so an unset params never reaches the service as null and
+        // the signed cases can put sign_flag into it.
+        if (null == params) {
+            params = new HashMap<>();
         }
         Call<String> call = null;
 
@@ -112,11 +153,7 @@
                 if (TextUtils.isEmpty(sid)) {
                     sid = PreferenceHelper.getDefault(AppContext.getInstance().getContext()).getStringOr("sid", "public");
                 }
-                // A null map is replaced so the default sign_flag can be put in; a sign_flag
-                // already supplied by the caller is kept.
-                if (null == params) {
-                    params = new HashMap<>();
-                }
+                // The default sign_flag is put in; a sign_flag already supplied by the caller is kept.
                 if (!params.containsKey("sign_flag")) {
                     params.put("sign_flag", "KHDIW");
                 }
@@ -125,9 +162,6 @@
                 call = service.postSignedWithSid(url, sid, params, "KEY_NEW_SIGN");
                 break;
             case POST_BY_SIGN_NO_SID: // 需要签名
-                if (null == params) {
-                    params = new HashMap<>();
-                }
                 if (!params.containsKey("sign_flag")) {
                     params.put("sign_flag", "KHDIW");
                 }
